Alias operations can undo each other. When setting the alias after login times out or the service is busy, a retry is queued for a minute later. If the user logs out in that minute, the delete goes through, and then the queued retry sets the old alias again. The logged-out device then keeps receiving that account's pushes.

Only the most recent alias request should count. Any older request still waiting for an answer or a retry should be dropped, so that a late retry or a late answer never overrides what the user did last.

Today `handleAction` stores the bean in `mActionCache` under the caller's sequence and sends the request. It never looks at operations that are already in progress. When the result broadcast reports 6002 or 6014, `onAliasOperatorResult` bumps `mRetryCount` for that sequence. It then posts an anonymous `Runnable` to `mHandler` with a `RETRY_DELAY_MILLIS` delay, and that runnable calls `sendAction` again with the same sequence and bean. Nothing keeps a reference to that runnable, so nothing can take it back.

Here is the problem. Login calls `handleAction` with `ACTION_SET`, say under sequence 2, and the answer is 6002. A set retry is now queued for 60 seconds later. Twenty seconds in, the user logs out from the settings screen. That is an `ACTION_DELETE` with `isNormalExit` under sequence 3. The delete succeeds, `AliasSetSuccessEvent` is posted, and the screen finishes logging out. Forty seconds later the queued runnable runs `JPushInterface.setAlias` for sequence 2 with the old alias. The device is bound to the account again although nobody is logged in. The same thing happens with a forced logout from `MainActivity1`, or when a delete retry outlives a fresh login and removes the new alias.

Every caller increments `sequence` before each request, and the requests all act on the same single device alias. So the newest request is always the one that reflects the user's intent. The simplest rule to follow is that the latest request wins. When `handleAction` starts a new operation, all earlier ones are void: their queued retries are removed from the handler, and their beans leave the cache.

I considered other approaches. One is to cancel only opposite actions, such as a set when a delete arrives. That adds a case split but gives nothing extra, because an older set is also stale when a newer set arrives for another account. Another is to check some "still wanted" flag inside the runnable. That keeps a dead runnable alive for a full minute and spreads the decision across two places. Removing the callbacks outright is cleaner. To do that I need the runnables, so I keep them in a `SparseArray<Runnable>` keyed by sequence, next to `mActionCache` and `mRetryCount`. The retry branch stores the runnable before posting it. The runnable removes itself from that array when it fires, so the array only ever holds retries that have not yet run.

The cancellation is a private helper called from `handleAction` before the new bean is stored. It calls `mHandler.removeCallbacks` for each stored runnable, logs each superseded action with its sequence in the same style as the existing failure log, and clears all three arrays. An answer that arrives later for a superseded sequence already takes the `bean == null` early return in `onAliasOperatorResult`. So a late success for an old delete posts no event, and a late 6002 for an old set queues no retry.

Edge cases: if the request being superseded is a delete whose answer is still pending, the newer request decides what happens. If the newer one is a second delete, for example after a double tap on logout, its own success still posts the event the screens wait for. If it is a set after a fresh login, no event is wanted anyway. All of these paths run on the main thread: the activities, the receiver registered on the application context, and `mHandler` on the main looper. So the arrays need no extra locking. Callers pass the same arguments as before and nothing in their code changes. The only difference they can notice is that an older operation no longer completes once a newer one has started. I also add a line to the class comment and to the `handleAction` comment saying so.

A test should check two things. First, start a set, feed it a 6002 result, then start a delete and advance the looper past the delay: `setAlias` must not be called again. Second, after a second request, a success broadcast for the first sequence must post no event, while a success for the second sequence posts the usual one. The test support already resets the singleton through `mInstance`, so the new field starts empty in each test.

@@ -23,7 +23,9 @@
  * sequence until JPush answers with the "cn.jpush.android.intent.ALIAS_RESULT" broadcast
  * (extras sequence, alias, errorCode; 0 = success), which a receiver registered on the
  * application context at first use hands back to onAliasOperatorResult. A timeout or busy answer
- * is retried after a delay, up to MAX_RETRY times.
+ * is retried after a delay, up to MAX_RETRY times. Starting a new action supersedes every
+ * earlier one that is still waiting: its queued retry is cancelled and its late result ignored,
+ * so only the latest alias request takes effect.
  * <p>
  * Events on success, as their subscribers expect them:
  * <ul>
@@ -59,6 +61,8 @@
 
     private final SparseArray<TagAliasBean> mActionCache = new SparseArray<>();
     private final SparseIntArray mRetryCount = new SparseIntArray();
+    /** 已排队、尚未执行的重试 */
+    private final SparseArray<Runnable> mPendingRetries = new SparseArray<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
 
@@ -73,12 +77,30 @@
     }
 
     /**
-     * 执行别名操作；结果异步到达
+     * 执行别名操作；结果异步到达。
+     * 之前还在等待结果或等待重试的操作会被作废，只有最新的操作生效
      */
     public void handleAction(Context context, int sequence, TagAliasBean bean) {
         init(context);
+        cancelPendingActions();
         mActionCache.put(sequence, bean);
         sendAction(sequence, bean);
+    }
+
+    /**
+     * 作废所有未完成的操作：取消排队中的重试，忽略它们迟到的结果
+     */
+    private void cancelPendingActions() {
+        for (int i = 0; i < mPendingRetries.size(); i++) {
+            mHandler.removeCallbacks(mPendingRetries.valueAt(i));
+        }
+        for (int i = 0; i < mActionCache.size(); i++) {
+            Logger.i(TAG, "alias action " + mActionCache.valueAt(i).action + " sequence "
+                    + mActionCache.keyAt(i) + " superseded");
+        }
+        mPendingRetries.clear();
+        mActionCache.clear();
+        mRetryCount.clear();
     }
 
     private synchronized void init(Context context) {
@@ -134,12 +156,15 @@
         int retried = mRetryCount.get(sequence);
         if ((errorCode == ERROR_TIMEOUT || errorCode == ERROR_BUSY) && retried < MAX_RETRY) {
             mRetryCount.put(sequence, retried + 1);
-            mHandler.postDelayed(new Runnable() {
+            Runnable retry = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingRetries.remove(sequence);
                     sendAction(sequence, bean);
                 }
-            }, RETRY_DELAY_MILLIS);
+            };
+            mPendingRetries.put(sequence, retry);
+            mHandler.postDelayed(retry, RETRY_DELAY_MILLIS);
         } else {
             Logger.i(TAG, "alias action " + bean.action + " failed, errorCode " + errorCode);
             mActionCache.remove(sequence);
